The refresh receiver is only unregistered on detach, never registered again. If the button is detached and reattached, the badge stops reacting to refresh broadcasts. A second detach then crashes on an already-unregistered receiver. The badge should keep working across reattachment without crashing.

Today `initialize()` creates and registers `mBroadcastReceiver` once. `onDetachedFromWindow` unregisters it whenever the field is non-null, but it never clears the field. Nothing registers a receiver again when the view returns to a window.

That leaves two faults. First, after one detach and reattach, "aco.cryingbebe.action.REFRESH" broadcasts no longer reach `setAnimation()`. The badge then keeps whatever visibility it had, even when `mn_count`, `fn_count` or `nf_count` change. Second, on the next detach the null check passes, because the field still holds the old receiver. `unregisterReceiver` is then called on a receiver that is no longer registered, which throws `IllegalArgumentException`.

One option is to drop the unregister call and keep a single receiver for the activity's lifetime. That leaks the receiver when the activity is destroyed, so I would rather tie registration to the window. On detach I unregister and set `mBroadcastReceiver` to null. On attach, if `mImageView` exists (which shows `initialize()` has run) and there is no receiver, I register a new one and call `setAnimation()`. That picks up any count changes broadcast while the view was off the window.

One edge case matters. `initialize()` calls `viewGroup.addView(this)` before it calls `registerBroadcastReceiver()`. If the activity's window is already attached at that point, `onAttachedToWindow` fires first and registers a receiver. The later direct call would then register a second one, and only one of them would ever be unregistered. So `registerBroadcastReceiver()` returns early when a receiver already exists.

In the usual case, `initialize()` runs in `onCreate` before the window attaches. The receiver is already set by the time `onAttachedToWindow` runs, so nothing happens twice. A view that never had `initialize()` called has no `mImageView`, so attach and detach do nothing for it, as before.

For a concrete case: remove and re-add an initialized button, then set `mn_count` to 1 and send REFRESH. Today the badge stays hidden, and the next removal throws. With the change the badge appears and bobs, and repeated removals are safe. A test should cycle attach and detach twice and check that the badge still follows the counts and that no exception is raised.

@@ -185,6 +185,10 @@
 	};
 	
 	private void registerBroadcastReceiver(){
+    	// Called from both initialize() and onAttachedToWindow(), which can both run when the
+    	// view is added to an already attached window; only one receiver may be registered.
+    	if(mBroadcastReceiver != null) return;
+    	
     	mBroadcastReceiver = new BroadcastReceiver(){
     		@Override
     		public void onReceive(Context context, Intent intent) {
@@ -204,9 +208,24 @@
     }
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the receiver is gone, so a reattached, initialized view registers a new
+		// one and re-reads the counts it missed while it was off the window.
+		if(mImageView != null && mBroadcastReceiver == null){
+			registerBroadcastReceiver();
+			setAnimation();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		// The null check covers a view that is detached without initialize() ever having run.
-		if(mBroadcastReceiver != null) getContext().unregisterReceiver(mBroadcastReceiver);
+		// The null check covers a view that is detached without initialize() ever having run, or
+		// detached again after its receiver was already unregistered.
+		if(mBroadcastReceiver != null){
+			getContext().unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
 		super.onDetachedFromWindow();
 	}
 }
